Product rows with a bottom-position label (location "2") misbehave when the list scrolls and rows are reused. Until the new label finishes downloading, a reused row keeps showing the previous product's bottom label. That old label can still be tapped, and it opens the previous product's link. A label that arrives before the row's photo has been laid out is sized from a width of 0, so it is marked visible but takes no space. Bottom labels should only ever show, size and link for the product the row currently displays.

The label handling in onBindBasicItemView has two paths for a product with a label image. For a label whose location is "2", it hides iv_lable_img and starts GlideHelper.download. The success callback first compares the holder's tag with the item. It then sets iv_bottom_lable visible, sets its layout height from the bitmap's aspect ratio, sets the bitmap, and attaches a click listener that dispatches the label's link_url. Any other location hides iv_bottom_lable and loads the image into iv_lable_img. With no label at all, both views are hidden.

The tag check already stops a late download from being drawn on the wrong product. What it does not cover is what the row shows while it waits. In the location "2" path, nothing touches iv_bottom_lable before the download starts. Say a holder showed product A with a bottom label and is now bound to product B, which also has a bottom label. The row keeps A's bitmap, A's height and A's click listener. A tap during that window calls BannerUrlDispatcher.dispatch with A's link_url. If B's download never calls back, the stale label stays for good. The other two paths happen to hide the view, but they leave the old bitmap and listener attached to it.

The second problem is the height formula, bitmap.getHeight() * holder.imageView.getWidth() / bitmap.getWidth(). It assumes the photo has already been laid out. When the bitmap is cached, the callback can run right after binding, before the first layout of a fresh row. Then getWidth() is 0. Take a 750×100 label: the height becomes 100 * 0 / 750 = 0. The view is VISIBLE but zero pixels tall. Nothing computes the height again until the row is bound once more. With the photo laid out at 300 px, the same bitmap gives 100 * 300 / 750 = 40, which is what is wanted. The height is also written straight into getLayoutParams() with no request for a new layout. Unless setImageBitmap happens to trigger one, the new height may not take effect.

For the first problem, I clear the bottom label in every bind, just before the tag is set. Clearing means hiding iv_bottom_lable, dropping its bitmap, removing its click listener and making it non-clickable. A reused row then shows nothing in that spot until its own download succeeds. Every path starts from the same clean state, so the separate GONE calls in the no-label branch and the other-location branch become redundant, and I drop them. I prefer this to overriding a recycle hook. This adapter extends BaseRecyclerViewAdapter, and I would rather not depend on how that base class handles recycling. Binding is where this class already resets each row's state.

For the second problem, I move the showing and sizing into a helper that the success callback calls once the tag check and the null check pass. If the photo width is positive, the helper sizes the label as before. It then applies the height with setLayoutParams so a layout is requested, sets the bitmap and attaches the link listener. If the width is 0, it adds a one-shot OnLayoutChangeListener to the photo. That listener ignores layouts with zero width and removes itself on the first real one. It then posts the same helper call, so the new height is not applied in the middle of a layout pass.

I use a layout-change listener rather than a plain View.post. A view that is not yet attached runs its posted runnables when it attaches, which is before it has a size, so a bare post could still read 0.

The deferred path repeats the tag check. If the row is rebound to another product before its photo is laid out, the pending listener still fires on the next layout and removes itself. It then sees a different tag and does nothing. If several of these are pending at once, each removes itself, so none leaks. The 0-px fallback never reaches the division, because the helper only divides once the width is positive. The label is never shown sized from a width of 0.

The null-bitmap branch still hides the view as before. The iv_lable_img path and the no-label path behave as they did, apart from now relying on the shared reset. Clicks on the row and on the footer are not touched. Nothing public changes: no signature or listener interface is different. The existing comment about the aspect-ratio example moves with the code it describes and is still accurate.

A test should bind a holder to a product with a location "2" label, deliver a bitmap, then rebind the holder to another location "2" product without delivering. It should assert that iv_bottom_lable is GONE, has no drawable and has no click listener. A second case should deliver a 750×100 bitmap while the photo width is 0. The label should stay hidden until a layout gives the photo 300 px, after which its height should be 40. A third case should rebind the holder before that layout and check that the late listener leaves the new product's row untouched.

@@ -220,12 +220,14 @@
         }
 
         final AppProductLabel lable = item.product_label;
+        // A recycled holder may still carry the bottom label image and click handler of the
+        // product it showed before, so they are cleared before this item's label is loaded.
+        clearBottomLabel(holder);
         // The item is stored as a tag before the asynchronous download, so the callback can tell
         // whether this holder was rebound to another product in the meantime.
         holder.iv_bottom_lable.setTag(item);
         if (lable == null || TextUtils.isEmpty(lable.getImage_url())) {
             holder.iv_lable_img.setVisibility(View.GONE);
-            holder.iv_bottom_lable.setVisibility(View.GONE);
         } else {
             // Location "2" loads the label as a bitmap into the bottom view, scaled to the photo
             // width. Any other location shows it in iv_lable_img through a normal image load.
@@ -242,30 +244,12 @@
                         if (bitmap == null) {
                             holder.iv_bottom_lable.setVisibility(View.GONE);
                         } else {
-                            holder.iv_bottom_lable.setVisibility(View.VISIBLE);
-                            // This keeps the label's aspect ratio at the photo's width. For
-                            // example, a 750×100 bitmap with a 300 px photo gives 100 * 300 / 750
-                            // = 40 px, and the multiplication runs before the division.
-                            int height = bitmap.getHeight() * holder.imageView.getWidth() / bitmap.getWidth();
-
-                            holder.iv_bottom_lable.getLayoutParams().height = height;
-
-                            holder.iv_bottom_lable.setImageBitmap(bitmap);
-
-                            // Tapping the bottom label opens its link_url through
-                            // BannerUrlDispatcher.
-                            holder.iv_bottom_lable.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BannerUrlDispatcher.dispatch(mContext, lable.getLink_url());
-                                }
-                            });
+                            showBottomLabel(holder, item, lable, bitmap);
                         }
                     }
                 });
             }else{
                 holder.iv_lable_img.setVisibility(View.VISIBLE);
-                holder.iv_bottom_lable.setVisibility(View.GONE);
                 GlideHelper.loadImage(holder.iv_lable_img, lable.getImage_url());
             }
         }
@@ -278,6 +262,71 @@
             holder.name.setPadding(padding, 0, 0, 0);
             holder.price.setPadding(padding, 0, 0, 0);
         }
+    }
+
+    /**
+     * Hides the bottom label and drops the bitmap and click handler a recycled holder may still
+     * carry from the product it showed before.
+     */
+    private void clearBottomLabel(ViewHolder holder) {
+        holder.iv_bottom_lable.setVisibility(View.GONE);
+        holder.iv_bottom_lable.setImageBitmap(null);
+        holder.iv_bottom_lable.setOnClickListener(null);
+        holder.iv_bottom_lable.setClickable(false);
+    }
+
+    /**
+     * Shows a downloaded bottom label at the photo's width. If the photo has not been laid out yet
+     * its width is 0, so sizing waits for the first layout with a real width instead of giving
+     * the label a height of 0.
+     */
+    private void showBottomLabel(final ViewHolder holder, final ProductItem item,
+                                 final AppProductLabel lable, final Bitmap bitmap) {
+        int photoWidth = holder.imageView.getWidth();
+        if (photoWidth <= 0) {
+            holder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // The holder may have been rebound to another product while waiting.
+                    if (holder.iv_bottom_lable.getTag() != item) {
+                        return;
+                    }
+                    // Posted so the new height is not applied in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.iv_bottom_lable.getTag() == item) {
+                                showBottomLabel(holder, item, lable, bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        holder.iv_bottom_lable.setVisibility(View.VISIBLE);
+        // This keeps the label's aspect ratio at the photo's width. For example, a 750×100 bitmap
+        // with a 300 px photo gives 100 * 300 / 750 = 40 px, and the multiplication runs before
+        // the division.
+        ViewGroup.LayoutParams params = holder.iv_bottom_lable.getLayoutParams();
+        params.height = bitmap.getHeight() * photoWidth / bitmap.getWidth();
+        holder.iv_bottom_lable.setLayoutParams(params);
+
+        holder.iv_bottom_lable.setImageBitmap(bitmap);
+
+        // Tapping the bottom label opens its link_url through BannerUrlDispatcher.
+        holder.iv_bottom_lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerUrlDispatcher.dispatch(mContext, lable.getLink_url());
+            }
+        });
     }
 
     @Override
